The storage helper handles booleans, ints, floats and strings only. A timestamp in milliseconds cannot be kept exactly: a long given to put compiles, yet it is rounded to a float on the way in. A double coordinate has to be cut down to a float first, and a set of strings has to be packed into one string by hand. Callers should be able to store and read back longs, doubles and string sets with nothing lost, and a missing string set should read as empty. Everything existing calls store and return today must stay the same.

The helper puts a thin layer of typed getters and put overloads over the mmkv field. The getters I touch around cover boolean, float, int and String, and the writers cover int, boolean, float and String. Each one forwards a single call to the store. Three other kinds of value that the store can hold, long, double and a set of strings, have no way through this layer.

The long case is the worst of the three, because it does not look like a gap. Java allows a long argument to widen to float, so put with a long compiles and selects the overload that takes a float. The caller sees no cast and no warning, and mmkv.encode receives a float. There is also no getter that returns a long, so whoever reads the key back has to go through getFloat and convert.

Take a timestamp of 1700000000123 given to put as a long. At that size neighbouring floats are 131072 apart, so the value becomes 1700000038912, almost 39 seconds too late. getFloat returns that float, and casting it to long does not bring the lost digits back. With putLong the same number goes to the long form of mmkv.encode, and getLong gives back 1700000000123.

Doubles fail in the open: put with a double does not compile today, so a caller has to cast. A longitude of 113.264385 cast to float becomes about 113.2643814, which is a small error for one point but a needless one. With an overload that takes a double, the value is passed to the store as it is, and getDouble reads it through decodeDouble, the store's own reader for that type.

The obvious design is to give put three more overloads, and for the double that is right. No call with a double compiles today, so nothing changes meaning. Calls with an int or a float still have an exact match. A call with a long still picks float over double, because float is the more specific of the two. So the double overload takes over no call that already exists.

For the long I decide against an overload. Any call that passes a long to put today would quietly switch to it at the next build and start writing the long form, while its reader probably still calls getFloat on the same key. Data already saved on devices under such a key is in float form too. The calls I know of in the program store booleans and strings, but I have not checked every caller, so a separate name, putLong, is the safe choice. It leaves the rounding in put where it is, so the float overload gets a comment saying so and pointing to putLong.

The string set needs its own name for another reason. The only put overload today that accepts a reference is the one for String, so put with a literal null as the value compiles. A second overload taking a Set would make that call ambiguous and break the build for anyone who writes it. putStringSet avoids this, and it matches the name that Android developers already know from SharedPreferences.

On the reading side I follow the two shapes getString already has. The form without a default returns an empty string for a missing key, so the string set form without a default returns an empty set. I hand it a fresh HashSet and not the shared immutable empty set, because a caller will probably read the set, add an element and write it back, and that should work on first use as well. The form with a default passes the caller's own value through, so a caller who needs to tell a missing key apart can give null.

The getters do not convert between types, and the comments have to make that plain. A key written earlier by put with a long holds a float, and getLong does not turn it into the right number. Moving such a key over means reading the old value with getFloat once, or using a different key. I do not try to detect this in the helper: the getters only forward, and a guess about the stored form could be wrong. The comment at the top of the file speaks of getters and put overloads only, so it has to mention the two separate names and the rule about matching types.

Some limits are worth keeping in mind. putStringSet replaces the whole set under the key, so two writers that each read, change and write can lose one another's element; the comment says it replaces, and merging stays with the caller. Order is not kept, as with any set. Whether the store hands back a stored empty set as empty or as the default still has to be checked. In the form without a default both cases look the same, so it only matters to callers who pass their own.

Tests should pin the long first: write 1700000000123 with putLong, read it with getLong and expect the same digits, then do the same with Long.MAX_VALUE and a negative number. A second check should write a long through put and read it with getFloat, expecting the rounded float, so that nobody later turns putLong into an overload without noticing what it does to old keys.

For the rest, 113.264385 should come back from getDouble unchanged, and a set of two strings should come back equal. A missing key should give the supplied default from getLong and getDouble, and an empty set that can be added to from the short getStringSet. A call to put with a literal null should stay in the tests as well, since its value lies in the fact that it still compiles. The store has native code underneath, so these tests probably need a device or a substitute for it.

@@ -2,7 +2,9 @@
  * Wraps MMKV key-value storage and caches one helper per store id. MMKV.initialize, called through
  * init, must run before the first getInstance, or the constructor throws IllegalStateException. An
  * empty id gives the default store in single-process mode, and any other id opens a store in
- * multi-process mode. The getters and put overloads forward straight to that store.
+ * multi-process mode. The getters and put methods forward straight to that store. A value has to be
+ * read back with the getter of the type it was written as, because no conversion between types takes
+ * place. Longs and string sets are written with putLong and putStringSet, not with put.
  */
 package com.dorrotor.hlbaselibrary.util;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MMKVHelper {
 
@@ -74,12 +78,28 @@
         return mmkv.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads a value written by {@link #put(String, double)}. A key written by
+     * {@link #put(String, float)} has to be read with {@link #getFloat(String, float)}.
+     */
+    public double getDouble(@NonNull String key, double defaultValue) {
+        return mmkv.decodeDouble(key, defaultValue);
+    }
+
     public float getFloat(@NonNull String key, float defaultValue) {
         return mmkv.getFloat(key, defaultValue);
     }
 
     public int getInt(@NonNull String key, int defaultValue) {
         return mmkv.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a value written by {@link #putLong(String, long)}. A long that was passed to put is
+     * stored as a float and has to be read with {@link #getFloat(String, float)}.
+     */
+    public long getLong(@NonNull String key, long defaultValue) {
+        return mmkv.getLong(key, defaultValue);
     }
 
     /**
@@ -93,6 +113,17 @@
         return mmkv.getString(key, defaultValue);
     }
 
+    /**
+     * A missing key yields an empty set rather than null. The caller may modify that set.
+     */
+    public Set<String> getStringSet(@NonNull String key) {
+        return mmkv.getStringSet(key, new HashSet<>());
+    }
+
+    public Set<String> getStringSet(@NonNull String key, Set<String> defaultValue) {
+        return mmkv.getStringSet(key, defaultValue);
+    }
+
     public void put(@NonNull String key, int value) {
         mmkv.encode(key, value);
     }
@@ -101,6 +132,27 @@
         mmkv.encode(key, value);
     }
 
+    /**
+     * Stores a long without rounding, to be read back with {@link #getLong(String, long)}.
+     * This is not a put overload because a long passed to put already compiles and is stored as a
+     * float. An overload would change the stored form of such keys, while their readers still use
+     * {@link #getFloat(String, float)}.
+     */
+    public void putLong(@NonNull String key, long value) {
+        mmkv.encode(key, value);
+    }
+
+    /**
+     * Stores a double at full precision, to be read back with {@link #getDouble(String, double)}.
+     */
+    public void put(@NonNull String key, double value) {
+        mmkv.encode(key, value);
+    }
+
+    /**
+     * A long passed to put ends up here and is rounded to the nearest float. Use
+     * {@link #putLong(String, long)} to keep every digit.
+     */
     public void put(@NonNull String key, float value) {
         mmkv.encode(key, value);
     }
@@ -109,6 +161,14 @@
         mmkv.encode(key, value);
     }
 
+    /**
+     * Replaces the whole set stored under the key. This is not a put overload because
+     * put(key, null) would then fit both String and Set and no longer compile.
+     */
+    public void putStringSet(@NonNull String key, Set<String> value) {
+        mmkv.encode(key, value);
+    }
+
     public void remove(@NonNull String key) {
         mmkv.remove(key);
     }
